The state tax dialog throws away whatever the user has typed every time it resumes. Switching to another app, or a screen lock, puts the stored tax back in the field. A rotation does the same, because the recreated dialog is filled from the model on creation and again on resume. A user halfway through entering an amount loses it without any warning.

The dialog should keep an amount the user has typed until they confirm it, across both resumes and recreation. An untouched field should still show the stored tax whenever the dialog comes back.

Today the field has exactly one source, the model. `updateDisplayFromApplicationState` writes `getStateToEdit().mTax` into `mStateTaxEntry` through string concatenation. `onCreateDialog` calls it after the field is set up. `onResume` calls it again, and the comment there says plainly that each resume overwrites the field. The class header says the same: the field is refreshed on creation and on every resume. Nothing records whether the current text came from the model or from the user, so the dialog can't tell a stale display from unsaved input.

The weakness follows directly. Say the stored tax is 250 and the user types "300.5". If the dialog goes to the background and comes back, the field reads "250.0" again. On a rotation, the fragment is rebuilt and `onCreateDialog` writes "250.0". Whatever view state the framework probably restores afterwards is then overwritten by `onResume`. Either way the typed "300.5" is gone. The user has not pressed confirm, so `updateModel` never ran and the amount exists nowhere.

I want the field to remember who last put text in it. A boolean, `mEntryEdited`, becomes true when the user changes the text. It goes back to false when the text is written from the model or stored into the model. A second boolean, `mUpdatingDisplay`, is raised while `updateDisplayFromApplicationState` calls `setText`. That matters because `setText` fires text listeners exactly as typing does, and without the guard the model refresh would mark itself as an edit. I wrap the `setText` in try/finally so the guard can't get stuck up if something throws. After the write, the refresh clears `mEntryEdited`.

The edit tracking uses a `TextWatcher` added in `onCreateDialog`. By that point, as the existing comment notes, `super.onCreateDialog` has already bound the field. Only `afterTextChanged` does anything. The other two callbacks are empty. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which the file doesn't import yet, so both imports become part of the change. Each recreated dialog has a new view, so attaching the watcher per `onCreateDialog` doesn't stack listeners on one field.

`onResume` then refreshes from the model only while `mEntryEdited` is false. I considered dropping the refresh from `onResume` entirely. That would break the case the refresh exists for: an untouched dialog should pick up a tax that changed while it was hidden. Keeping the refresh but skipping it only for unsaved typing keeps that behaviour and stops the loss.

The flag alone covers resume but not recreation, because a new fragment instance starts with `mEntryEdited` false. So `onSaveInstanceState` writes the flag into the outgoing Bundle, and the typed text too when the flag is set. `onCreateDialog` checks the incoming `savedInstanceState`. If it says the field was edited, the saved text goes back into the field and the flag is set again explicitly. Otherwise the model fills the field as before. I could rely on the dialog's own view-state restore, but its timing against `onCreateDialog` and `onResume` is framework detail I would rather not depend on. An explicit key under the fragment's control is clearer. Saving the text only when edited keeps an untouched field tied to the model, which may have changed while the activity was gone.

`updateModel` clears `mEntryEdited` after it writes `mTax` and before it posts `DataUpdateSuccessfulEvent`. Once the amount is stored, the field no longer holds unsaved input. If anything refreshes the dialog before `onEvent` dismisses it, the model is the right source again. The existing write-then-post order stays as it is, so handlers still see the new tax.

`updateDisplayFromApplicationState` stays public, keeps its signature, and still overwrites the field unconditionally. The base live dialog class probably calls it when application state changes. I leave that contract alone: an explicit refresh still means "show the model", and it now also resets the flag to match. Only the automatic refresh in `onResume` becomes conditional. `newInstance` and its arguments don't change. The caller that builds the dialog with "State Tax" and `EntryType.W2_EMPLOYEE` keeps working, as does the module's registration of the class.

There are some edge cases. A restored Bundle might hold the edited flag but no text, which shouldn't happen since both are written together. If it did, `setText(null)` would leave an empty field, and `validate` would still refuse it through `isDollarAmount`, so nothing invalid reaches the model. `onSaveInstanceState` reads `mStateTaxEntry` only when `mEntryEdited` is true, and that flag is set only by the watcher or by the restore in `onCreateDialog`, both on a bound field. A failed `validate` leaves the dialog open with the typed text, and under the new rules a resume keeps that text. One more thing still needs checking: whether `AppUtil.ON_FOCUS` rewrites the text on focus changes. If it does, the watcher would mark the field edited, and a later resume would keep that rewritten text instead of refreshing. That is a harmless result.

Two examples with a stored tax of 250. First, the user types "300.5" and the app is backgrounded and resumed. Today the field shows "250.0". With the change, `mEntryEdited` is true, the resume skips the refresh, and "300.5" stays. Second, the user opens the dialog, doesn't type, and rotates. Today and afterwards alike, the field shows "250.0": the saved flag is false, so `onCreateDialog` fills from the model and `onResume` refreshes again.

A test should pin these down. Opening the dialog shows the stored tax and leaves the dialog not edited. Typing and then calling `onResume` keeps the typed text. A Bundle from `onSaveInstanceState` after typing restores that text in a new instance. An untouched dialog's Bundle leads to a model refill. After `updateModel`, a resume refreshes from the model again. The header and the `onResume` comment both describe the old unconditional refresh, and I update them to match.

@@ -1,7 +1,9 @@
 /*
  * Edits the tax amount of the state entry being edited on the W2 record, in a one-field text
  * dialog. The field uses a decimal number keyboard, and AppUtil opens the keyboard after a delay.
- * The field is refreshed from the model on creation and each resume. updateModel parses the text
+ * The field is filled from the model on creation and refreshed on resume, unless the user has
+ * typed an amount that is not yet stored; such an amount is kept across resumes and across
+ * recreation of the fragment. updateModel parses the text
  * with AppUtil's currency parser, stores it, and posts a DataUpdateSuccessfulEvent. Handling that
  * event dismisses the dialog.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -27,6 +31,18 @@
     @InjectView(R.id.textEntry)
     EditText mStateTaxEntry;
 
+    /** Saved-state key for whether the field holds text the user typed but has not stored. */
+    private static final String STATE_ENTRY_EDITED = "stateTaxEntryEdited";
+
+    /** Saved-state key for the text the user typed but has not stored. */
+    private static final String STATE_ENTRY_TEXT = "stateTaxEntryText";
+
+    /** True once the user changes the field, until the model is written or the field refreshed. */
+    private boolean mEntryEdited;
+
+    /** True while the field is being set from the model, so the change is not taken as typing. */
+    private boolean mUpdatingDisplay;
+
     /**
      * Packs the title and entry type into the arguments Bundle, which survives recreation of the
      * fragment.
@@ -41,7 +57,14 @@
     @Override
     public void updateDisplayFromApplicationState() {
         // Shown through Double.toString, so a stored 250 appears as "250.0".
-        mStateTaxEntry.setText("" + getApplicationStateDAO().getW2DataToEdit().getStateToEdit().mTax);
+        // Setting the text fires the watcher, so the guard keeps this from counting as an edit.
+        mUpdatingDisplay = true;
+        try {
+            mStateTaxEntry.setText("" + getApplicationStateDAO().getW2DataToEdit().getStateToEdit().mTax);
+        } finally {
+            mUpdatingDisplay = false;
+        }
+        mEntryEdited = false;
     }
 
     @Override
@@ -53,8 +76,22 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume overwrites whatever is in the field with the stored tax.
-        updateDisplayFromApplicationState();
+        // A resume refreshes the field from the stored tax only while the user has not typed
+        // into it, so an unsaved amount survives the dialog going to the background.
+        if (!mEntryEdited) {
+            updateDisplayFromApplicationState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only text the user typed is kept; an untouched field is refilled from the model.
+        outState.putBoolean(STATE_ENTRY_EDITED, mEntryEdited);
+        if (mEntryEdited) {
+            outState.putString(STATE_ENTRY_TEXT, mStateTaxEntry.getText().toString());
+        }
     }
 
     @Override
@@ -69,7 +106,31 @@
         // The field must already be bound by super.onCreateDialog, because it is passed here and
         // used just before.
         AppUtil.delayOpenKeyboard(getActivity(), mStateTaxEntry, 200);
-        updateDisplayFromApplicationState();
+        mStateTaxEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Changes made while showing the stored tax are not the user's typing.
+                if (!mUpdatingDisplay) {
+                    mEntryEdited = true;
+                }
+            }
+        });
+
+        // A recreated dialog gets back the amount the user had typed; otherwise the stored tax.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_EDITED, false)) {
+            mStateTaxEntry.setText(savedInstanceState.getString(STATE_ENTRY_TEXT));
+            mEntryEdited = true;
+        } else {
+            updateDisplayFromApplicationState();
+        }
 
         return dialog;
     }
@@ -79,6 +140,8 @@
         // The currency parser is used rather than Double.parseDouble. The model is written before
         // the event is posted, so handlers see the new tax.
         getApplicationStateDAO().getW2DataToEdit().getStateToEdit().mTax = AppUtil.parseDoubleFromCurrencyFormattedString(mStateTaxEntry.getText().toString());
+        // Once stored, the field no longer holds unsaved input.
+        mEntryEdited = false;
         getEventBus().post(new DataUpdateSuccessfulEvent());
     }
 
